When a caller gives a tip text both ways on the same Builder, first as a string resource and later as a plain string or the other way round, the later call does not replace the earlier one. The options then carry two different texts for one state, and nothing tells the view which was asked for last. A tip set later should take the place of the one set before it, for all five tips: loading, fail, success, no data and the button. Passing 0 or null should not wipe out a tip already given in the other form.

Every tip has two setters, one taking a string resource id and one taking a String, and each writes only its own field. showTipsResOnFail stores into tipsResOnFail and showTipsOnFail stores into tipsOnFail, and neither looks at the other. The comment in showTipsResOnLoaing says as much: the String form is kept separately and is not cleared. The comment over the final fields goes further and says the class does not decide which form wins when both are set.

That leaves a gap in what a Builder is expected to do. Setting the same thing twice normally means the second call replaces the first, and that holds here when the same setter is called twice. It stops holding when the two calls use different forms, although to the caller both mean "this is the failure text". The order of the calls is known only while the setters run. Once both fields are filled, that order is lost and no reader of the options can recover it.

A small example shows it. With showTipsResOnFail(42) followed by showTipsOnFail("Try later"), the present lines leave tipsResOnFail at 42 and tipsOnFail at "Try later". Reversing the calls gives exactly the same pair. So two requests with opposite intent produce the same state, and whatever fixed preference a view applies is wrong for one of them.

ResultNoDataView reads both getTipsResOnFail and getTipsOnFail, and it does the same for the no-data tip and the button text. It presumably prefers one form and falls back to the other; which one it prefers still has to be checked, but the argument does not hang on the answer. If exactly one form is set, any sensible preference gives the right text.

The fix therefore belongs in the setters. Each one stores its value as before and, when that value is a real one, resets the other form of the same tip to its unset value. For the example above, the new lines leave tipsResOnFail at 0 and tipsOnFail at "Try later". In the reverse order they leave tipsResOnFail at 42 and tipsOnFail at null. The last request is the only one left, and the two orders can be told apart.

I considered settling it later, when the options are constructed or in the getters, but by then only the two values are available. That would force a fixed rule such as "the String always wins", which merely moves the surprise to callers who set the resource last. Recording the order in an extra field would work, but every view would then have to consult it. Clearing the counterpart needs no new accessor and no change in the views.

The reset has to be conditional. Null is accepted by showTipsOnFail today and simply restores the unset default, so a caller may pass along an optional message that happens to be null after setting a resource id. With showTipsResOnFail(42) and then showTipsOnFail(null), the present lines keep 42, and they must keep it afterwards too. An unconditional reset would lose the text altogether. The same goes for a resource id of 0, which Android never assigns to a resource: it clears the id field and leaves the String alone.

One consequence deserves to be stated. After showTipsResOnFail(42), showTipsOnFail("Try later") and showTipsOnFail(null), neither form remains, because the second call has already replaced the id. I think that is right, since the null withdraws the current tip rather than undoing a call. An empty String is not null, so it counts as a tip and replaces an earlier id; a caller passing it has asked for a blank text. Anyone who sets both forms on purpose, with one as a fallback, will notice the difference, and that is precisely the behaviour the task wants changed.

All five pairs need the same treatment: loading, fail, success, no data and the button. Leaving one out would be worse than the present state, because the rule would then depend on which tip is being set. Setter names, parameters and the returned Builder stay as they are, so existing call chains compile unchanged, and a chain that uses only one form of a tip ends with the same values as today. Three comments stop being true or complete, namely the one above the final tip fields and those in showTipsResOnLoaing and showTipsOnFail, so they have to say what now happens.

A test should go through each of the five tips in both orders and check that the last form is returned by its getter while the other reads 0 or null. It should also pin the pass-through cases: an id followed by a null String keeps the id, and a String followed by 0 keeps the String. Finally, one check that setting the fail tip leaves the loading tip alone would catch a reset aimed at the wrong field, which is the likeliest slip among ten setters that look so much alike.

@@ -22,8 +22,10 @@
     /**任务是否可以多重请求**/
     private final boolean isTaskExeMultiple;
     /**
-     * Each tip exists as an int string-resource id and as a String; both are stored independently,
-     * and this class does not decide which one wins when both are set.
+     * Each tip exists as an int string-resource id and as a String; at most one of the two is set,
+     * because a Builder setter that receives a real value in one form clears the other form of the
+     * same tip. The form given last is the one that reaches the built options, and the other reads
+     * as unset (0 or null).
      */
     private final int tipsResOnLoading;
     private final int tipsResOnFail;
@@ -603,39 +605,64 @@
         public Builder showTipsResOnFail(int textRes)
         {
             tipsResOnFail = textRes;
+            if (textRes != 0)
+            {
+                tipsOnFail = null;
+            }
             return this;
         }
 
         public Builder showTipsResOnLoaing(int textRes)
         {
-            // Stores only the resource id; the String form set by showTipsOnLoaing is kept
-            // separately and is not cleared.
+            // A real resource id replaces the String form set by showTipsOnLoaing; 0 means
+            // "not set" and leaves that String alone.
             tipsResOnLoading = textRes;
+            if (textRes != 0)
+            {
+                tipsOnLoading = null;
+            }
             return this;
         }
 
         public Builder showTipsOnFail(String text)
         {
-            // Null is accepted and simply restores the unset default.
+            // Null is accepted and simply restores the unset default; only a real text replaces
+            // the resource id set by showTipsResOnFail.
             tipsOnFail = text;
+            if (text != null)
+            {
+                tipsResOnFail = 0;
+            }
             return this;
         }
 
         public Builder showTipsOnLoaing(String text)
         {
             tipsOnLoading = text;
+            if (text != null)
+            {
+                tipsResOnLoading = 0;
+            }
             return this;
         }
 
         public Builder showTipsResOnSuccess(int resId)
         {
             tipsResOnSuccess = resId;
+            if (resId != 0)
+            {
+                tipsOnSuccess = null;
+            }
             return this;
         }
 
         public Builder showTipsResOnNoData(int resId)
         {
             tipsResOnNoData = resId;
+            if (resId != 0)
+            {
+                tipsOnNoData = null;
+            }
             return this;
         }
 
@@ -646,6 +673,10 @@
          */
         public Builder showTipsResOnDoSomethingBtn(int resId){
             this.tipsResOnDoSomethingBtn = resId;
+            if (resId != 0)
+            {
+                this.tipsOnDoSomethingBtn = null;
+            }
             return this;
         }
 
@@ -653,12 +684,20 @@
         public Builder showTipsOnSuccess(String text)
         {
             tipsOnSuccess = text;
+            if (text != null)
+            {
+                tipsResOnSuccess = 0;
+            }
             return this;
         }
 
         public Builder showTipsOnNoData(String text)
         {
             tipsOnNoData = text;
+            if (text != null)
+            {
+                tipsResOnNoData = 0;
+            }
             return this;
         }
 
@@ -669,6 +708,10 @@
          */
         public Builder showTipsOnDoSomethingBtn(String text){
             this.tipsOnDoSomethingBtn = text;
+            if (text != null)
+            {
+                this.tipsResOnDoSomethingBtn = 0;
+            }
             return this;
         }
 
